When a script runs something through a wrapper and gives that wrapper an option with a separate value, the wrong command is reported. `sudo -u deploy git push` is read as a command called `deploy`, and `npx -p typescript tsc` as `typescript`. Anything that looks for `git` or `tsc` then misses it.

The value of such an option should be skipped along with the option, for the common value-taking options of `sudo`, `env`, `time`, `exec`, `npx`, `pnpx` and `bunx`, including bundled short options like `-nu deploy`. A wrapper with nothing after its options and their values should yield no command. Values attached to their option must keep working.

The loop in `buildCommand` peels a wrapper off the front of `words` and then drops every following word that starts with `-` or contains `=`. The first word that does neither is taken as the real command. That is right for flags such as `-E` and for `FOO=1`, but it has no notion of an option whose value is the next word. The value looks like a plain word, so the skipping stops on it and it becomes the command name.

With `sudo -u deploy git push` the words are `sudo`, `-u`, `deploy`, `git`, `push`. Today `-u` is dropped, `deploy` stops the scan, and the result has the name `deploy` with the arguments `git` and `push`. An empty prompt is odder still: in `sudo -S -p '' git push` the quotes are already stripped, so the empty word passes for the command. The README check and the shell command extraction both go through this parser, so a wrong name here probably means a wrong or missing finding there.

Whether an option takes a value can't be told from its spelling: `-u` takes one for `sudo`, while `-E` does not. Guessing from the shape of the next word would only trade one error for another. So I want a small table keyed by wrapper, next to `wrapperCommands`, listing the options that read the next word. It has to be per wrapper, because the same letter differs between them: `-p` is a prompt for `sudo` and a package for `npx`, but a plain flag for `time` and `command`. Wrappers without an entry, `nohup` and `command`, keep the plain skipping they have now.

The scan itself becomes an index walk in a helper. An option that takes its value from the next word advances by two, any other word that starts with `-` or contains `=` advances by one, and anything else ends the walk and returns the remaining words. For the `sudo` example the index goes from 1 to 3, leaving `git` and `push`, so the name is `git` and the arguments are just `push`. For `npx -p typescript tsc --noEmit` the name changes from `typescript` to `tsc`, with `--noEmit` as its argument. Since the outer loop still repeats, `sudo -u deploy env FOO=1 git push` ends at `git` as well.

Short options need some care because they can be bundled or carry their value directly. The first letter that takes a value claims whatever follows it in the same word. So `-nu` ends on a value letter and reads the next word, whereas `-uroot` already holds its value and must not swallow the command behind it. Long options are compared whole: `--user` reads the next word, while `--user=deploy` does not match the table and is skipped alone, as it is today.

One more result changes. `sudo -u deploy` with nothing after it currently reports a command called `deploy`; now the walk runs out of words and the existing empty check returns null, the same answer `env FOO=1` already gets. If the value itself is missing, as in `sudo -u`, the index simply passes the end and the remainder is empty too. I deliberately leave `env -S` and `npx -c` out of the table, because their value is the command to run, and skipping it would lose the one thing worth reporting.

Tests should pin the separate, attached and bundled spellings for `sudo`, the long form with and without `=`, the `npx -p` case, and a nested `sudo` and `env` chain. I would also assert that `sudo -u deploy` alone yields nothing, that `time -p make` still gives `make`, and that `sudo -E git push` is unaffected. That last pair guards against the table growing too greedy.

@@ -5,6 +5,7 @@
 /**
  * Parses a shell snippet with the bash grammar and returns every `command` node in it as a
  * [ShellCommand], so pipelines and `&&`/`||`/`;` chains yield each command they contain.
+ * A command run through a wrapper such as `sudo -u deploy` is reported as the wrapped command.
  */
 object BashCommandParser {
     fun parseShellCommands(code: String): List<ShellCommand> {
@@ -33,11 +34,12 @@
         var words = listOf(name) + node.childrenByField("argument").map { stripQuotes(tree.text(it)) }
 
         // Look past wrapper prefixes (`sudo`/`env`/`nohup`/`npx`/...) and the options or
-        // `VAR=value` words that directly follow them, keeping the remaining words.
+        // `VAR=value` words that directly follow them, keeping the remaining words. An option that
+        // takes its value from the next word is skipped together with that value.
         while (words.size > 1 && words.first().substringAfterLast('/') in wrapperCommands) {
-            // For `sudo env FOO=1 git push`, this peels off `sudo`, then `env` and `FOO=1`,
-            // leaving name "git" and arguments ["push"].
-            val skippedOptions = words.drop(1).dropWhile { it.startsWith("-") || '=' in it }
+            // For `sudo -u deploy env FOO=1 git push`, this peels off `sudo`, `-u` and `deploy`,
+            // then `env` and `FOO=1`, leaving name "git" and arguments ["push"].
+            val skippedOptions = dropWrapperPrefix(words)
             // A wrapper followed only by options, such as `env FOO=1`, yields no command. A lone
             // `sudo` stays as itself because the loop needs a second word.
             if (skippedOptions.isEmpty()) return null
@@ -53,6 +55,29 @@
         )
     }
 
+    private fun dropWrapperPrefix(words: List<String>): List<String> {
+        val valueOptions = wrapperValueOptions[words.first().substringAfterLast('/')]
+        var index = 1
+        while (index < words.size) {
+            val word = words[index]
+            index += when {
+                valueOptions != null && takesNextWord(word, valueOptions) -> 2
+                word.startsWith("-") || '=' in word -> 1
+                else -> return words.drop(index)
+            }
+        }
+        return emptyList()
+    }
+
+    private fun takesNextWord(word: String, valueOptions: ValueOptions): Boolean {
+        if (!word.startsWith("-")) return false
+        if (word.startsWith("--")) return word in valueOptions.long
+        // The first letter that takes a value claims the rest of the word, so `-nu` reads the
+        // next word while `-uroot` already holds its value.
+        val position = word.indexOfFirst { it in valueOptions.short }
+        return position >= 0 && position == word.lastIndex
+    }
+
     private fun stripQuotes(value: String): String {
         // Strips one matching pair of outer quotes; `"a'` and a lone `"` stay unchanged.
         if (value.length >= 2 && (value.first() == '"' || value.first() == '\'') && value.last() == value.first()) {
@@ -62,4 +87,22 @@
     }
 
     private val wrapperCommands = setOf("sudo", "env", "time", "exec", "nohup", "npx", "pnpx", "bunx", "command")
+
+    /** The options of one wrapper that take a value: the [short] letters and the [long] names. */
+    private class ValueOptions(val short: String, vararg val long: String)
+
+    // `env -S` and `npx -c` are left out because their value is the command to run.
+    private val wrapperValueOptions = mapOf(
+        "sudo" to ValueOptions(
+            "ughpCrtTUDR",
+            "--user", "--group", "--host", "--prompt", "--close-from", "--role", "--type",
+            "--command-timeout", "--other-user", "--chdir", "--chroot",
+        ),
+        "env" to ValueOptions("uC", "--unset", "--chdir"),
+        "time" to ValueOptions("fo", "--format", "--output"),
+        "exec" to ValueOptions("a"),
+        "npx" to ValueOptions("p", "--package"),
+        "pnpx" to ValueOptions("", "--package"),
+        "bunx" to ValueOptions("p", "--package"),
+    )
 }
